A client's debt list shows every row in cli_deudas, including debts that are already settled with a saldo of 0, so the screen fills up with paid entries and the pending ones are hard to spot. The same goes for picking a client's first debt for delivery distribution: it may land on a debt that has nothing left to collect. I want callers to be able to ask for pending debts only, in both places, and to get a count of a client's pending debts. Existing calls must keep returning everything, exactly as today.

Today getDeudas builds its where clause as "cliente=" plus the client id and hands it to getCursor. Every row for that client comes back, is turned into a DataDeudas through the reused RegDeuda, and its saldo is added to deudaTotal. Nothing looks at the balance when deciding whether a row belongs in the list. A debt that has been fully paid stays in cli_deudas with a saldo of 0 and is listed next to the open ones.

getPrimerDeudaDeDocParaReparto has the same blind spot in a worse form. Its comment says it filters only on the document's client and returns the _id of the first row the query yields. If that first row is a settled debt, the delivery code gets an id that points at nothing to collect, even when the same client has other debts with money still owed.

The natural fix is an option on both methods rather than a change in what they do by default. The single-argument forms may be relied on elsewhere, and getDeudas is probably what fills the debt screen. So getDeudas(int) and getPrimerDeudaDeDocParaReparto(long) keep their signatures and delegate with the flag set to false. New two-argument forms take a boolean soloPendientes. When it is false, the SQL is character for character what it is now, so the results are the same as before.

For the filter itself I'm adding one private constant holding " and saldo<>0". It is appended to the condition in getDeudas, to the query in getPrimerDeudaDeDocParaReparto, and to the new count query. Keeping it in one place means the three uses can't drift apart. Both existing where clauses are plain strings that start with the client condition, so appending an "and" clause is safe and needs no change to how getCursor or exeSql are called.

I chose "not equal to zero" over "greater than zero" on purpose. A negative saldo is a credit in the client's favour, and it is still something the user or the delivery person has to deal with. Hiding it would make the pending list disagree with the client's real position. tienDeudas already covers the "is the client in the red" question through its "> 0" check on the summed balance, and I'm not touching that method.

Filtering in the query beats skipping rows inside the read loop. Settled rows never reach fromCursor or getData, and the loop stays as it is. It also handles deudaTotal cleanly. Rows with saldo exactly 0 add nothing to the sum, so the total after a pending-only call equals the total after a full call. I'll say that in the javadoc so no caller expects the total to differ.

Take a client 7 with three rows: saldo 500, saldo 0 and saldo -120. Today getDeudas(7) returns three entries and getDeudaTotal gives 380. With getDeudas(7, true) the query becomes "cliente=7 and saldo<>0". It returns two entries, 500 and -120, and getDeudaTotal still gives 380. getDeudas(7) keeps returning three entries.

For the reparto lookup, suppose client 7's rows come back with the settled one first. getPrimerDeudaDeDocParaReparto(doc) then returns that settled row's _id. With soloPendientes it returns the _id of the 500 row or the -120 row, whichever the query yields first, since there is still no ORDER BY. If every debt of the client is settled, the pending form finds no usable row and returns -1, the same value the method already uses for "nothing found". The non-invoice check still comes before the query and still returns -1.

The count method fills the gap that tienDeudas and getDeudasDeCliente leave. Both work on the summed saldo, so a debt of 100 and a credit of -100 look like "no debt". A count of pending rows answers a different question: how many entries still need attention. It follows the pattern of getSaldoDeCliente: a null cursor that still gets closed in finally, cursorOk as the guard, and Err.errorInt on exceptions. It returns 0 when the query gives no usable row, which for count(*) should not happen in practice. I'm declaring it long and reading it with getLong. That matches the other lookups that return Err.errorInt through a long, so the error path compiles the same way theirs does. For the example client the count is 2. A client with no rows at all gets 0.

One edge case is floating point. The comparison is against exact zero, and balances are probably stored as SQLite reals. A debt that was paid through several partial collections could in theory leave a tiny residue such as 0.0000001 and still show as pending. I'm not adding a tolerance, because nothing in this class says what rounding the amounts use, and an arbitrary epsilon would be worse than the exact test. If residues show up, that belongs where the saldo is written. The class header comment needs updating too. It describes listing rows with a running total and should now mention the pending-only option and the count. The getPrimerDeudaDeDocParaReparto javadoc stays true for the one-argument form, and I only add a note that it delegates.

A test should seed a client with a positive, a zero and a negative saldo. It should check that getDeudas(id) returns all three and getDeudas(id, true) returns the two non-zero rows, with getDeudaTotal the same after each call. It should check that the count returns 2, and that getPrimerDeudaDeDocParaReparto(doc, true) never returns the id of the zero row. For a client whose only debt is settled, the pending form should return -1 and the count 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and maintains client debts in the cli_deudas table: it lists a client's debt rows with a
- * running total, sums balances per client to recompute each client's risk, and finds the debt row
+ * running total, optionally keeping only the rows whose saldo is still pending, sums balances per
+ * client to recompute each client's risk, counts a client's pending debts, and finds the debt row
  * tied to an invoice document. getDeudas fills the deudaTotal field that getDeudaTotal returns, so
  * getDeudas must run first. Risk flows from here into the client table: actualizarRiesgos
  * subtracts manual collections from each client's summed balance, and nuevaDeuda triggers a risk
@@ -27,6 +28,12 @@
     public final static String TITULO = "Deudas";
 
     /**
+     * Extra condition that keeps only rows with a pending balance. A saldo of exactly 0 means the
+     * debt is settled; negative balances (credits in the client's favour) still count as pending.
+     */
+    private final static String COND_PENDIENTE = " and saldo<>0";
+
+    /**
      * Sum of saldo over the rows read by the last getDeudas call; 0 until getDeudas has run.
      */
     private double deudaTotal;
@@ -36,10 +43,19 @@
     }
 
     /**
+     * Lists every debt row of the client, settled ones included; same as getDeudas(idCli, false).
+     */
+    public ArrayList<DataDeudas> getDeudas(int idCli) {
+        return getDeudas(idCli, false);
+    }
+
+    /**
      * Reuses one RegDeuda for every row, adding its getData() to the list and its saldo to
-     * deudaTotal; with no matching rows the list is empty and the total 0.
-     */
-    public ArrayList<DataDeudas> getDeudas(int idCli) {
+     * deudaTotal; with no matching rows the list is empty and the total 0. With soloPendientes,
+     * rows whose saldo is 0 are left out; since they add nothing to the sum, deudaTotal is the
+     * same either way.
+     */
+    public ArrayList<DataDeudas> getDeudas(int idCli, boolean soloPendientes) {
         // Reset here so the total covers only this client, not an earlier call.
         deudaTotal = 0;
         ArrayList<DataDeudas> al = new ArrayList<DataDeudas>();
@@ -47,6 +63,7 @@
         Cursor cursor;
         RegDeuda regDeuda = new RegDeuda();
         condicion = "cliente=" + idCli;
+        if(soloPendientes) condicion += COND_PENDIENTE;
         cursor = RefTbl.deudas().getCursor(regDeuda.nomCampos(), condicion);
         try {
             if(BDutil.cursorOk(cursor)) {
@@ -140,6 +157,25 @@
     }
 
     /**
+     * Number of the client's debt rows whose saldo is not 0, or 0 when the query gives no usable
+     * row. Unlike tienDeudas it looks at each row, so a debt and a credit that net to zero still
+     * count as two pending rows. Exceptions return the Err.errorInt result.
+     */
+    public long getCantidadDeudasPendientes(int idCliente) {
+        String sql = "select count(*) from " + TABLA + " where cliente=" + idCliente + COND_PENDIENTE;
+        Cursor cursor = null;
+        try {
+            cursor = exeSql(sql);
+            if(!BDutil.cursorOk(cursor)) return 0;
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            return Err.errorInt(tabla, "Contando deudas pendientes de cliente: "+idCliente+"\n"+sql, e);
+        } finally {
+            BDutil.cerrarCursor(cursor);
+        }
+    }
+
+    /**
      * Inserts first so the new saldo is already in the sum that the risk update reads. A failed
      * risk update is only logged; the insert's id is returned either way.
      */
@@ -209,12 +245,22 @@
 
     /**
      * Filters only on the document's client, so it returns the _id of the first debt row the query
-     * yields for that client, whatever its tipo, serie or rig.
+     * yields for that client, whatever its tipo, serie or rig; same as
+     * getPrimerDeudaDeDocParaReparto(id_doc, false).
      */
     public long getPrimerDeudaDeDocParaReparto(long id_doc) {
+        return getPrimerDeudaDeDocParaReparto(id_doc, false);
+    }
+
+    /**
+     * With soloPendientes, rows whose saldo is 0 are skipped, so the result is the first debt of
+     * the client that still has a balance, or -1 when every debt is settled.
+     */
+    public long getPrimerDeudaDeDocParaReparto(long id_doc, boolean soloPendientes) {
         RegDocCab regDocCab = (RegDocCab) RefTbl.docPedCab().getRegistroId(id_doc);
         if(!regDocCab.esFactura()) return -1;
         String sql = "select _id from "+TABLA+" where cliente="+regDocCab.cliente.toStr();
+        if(soloPendientes) sql += COND_PENDIENTE;
         Cursor cursor = null;
         try {
             cursor = exeSql(sql);
